The text and image binding helpers in this dialog fragment repeat themselves. Each one finds a view by id, then runs the same setter through several instanceof branches that can never differ. EditText and Button are already TextViews, and ImageButton is already an ImageView. The five map loops in the binding step also repeat the same null-and-size guard. Adding a new kind of binding means copying all of that again. I want this collapsed so that each binding states only what is specific to it. What callers see must not change: the same views are filled, skipped or ignored.

The fragment fills its content view in two ways. One is a custom binder. The other is a set of maps that pair content with a target view id: text resources, plain strings, bitmaps, image resources and drawables. Five private helpers do the map-driven work. Each helper checks contentView, checks the id and sometimes the payload, calls findViewById, and then picks a setter with an instanceof chain.

The text helpers test for android.widget.EditText, then android.widget.Button, then TextView. All three branches call setText with the same argument. EditText and Button both extend TextView, and setText is dispatched virtually. So the first two branches are a long way of writing the third. The image helpers do the same with ImageButton and ImageView: ImageButton extends ImageView, and both branches call the same method. The existing comments already say this ("all three branches set text the same way", "both branches apply the bitmap the same way"). The code has not caught up with what its own comments admit.

The real cost is repetition. The lookup-and-narrow step appears five times with small differences in layout. The text helpers use an early return for a null contentView. The image helpers use a nested if with no braces. Anyone adding a sixth kind of binding, such as a compound drawable or a hint, would copy one of these bodies and probably copy the dead branches too.

My plan is to pull the lookup into two private helpers, findTextView and findImageView. Each takes contentView and viewId. Each returns null when contentView is null, when viewId is 0 or below, when findViewById finds nothing, or when the view is the wrong type. Otherwise it returns the view already cast. The five bind methods then keep only their own concerns. bindTextResource keeps its Context check and resolves the string. bindImageBitmap and bindImageDrawable reject a null payload. bindImageResource rejects a resource id of 0 or below. Each then calls one setter on the narrowed view.

I considered one generic helper with a Class parameter that returns a typed view. The two kinds here call different setters, though, and a Class token plus cast is harder to read than two four-line methods. With only two target types, two small helpers are the plainer choice.

The guards must keep exactly the same meaning, so I check each rule in turn. In bindTextResource the old condition was contentView non-null, then viewId above 0 and getContext non-null. In the new version the Context check comes first as an early return, and findTextView covers contentView and viewId. Every input combination ends in the same place. getString is still called only once a matching view is found, as before, so a bad textId still fails only when there is a view to receive it.

bindTextString never needed a Context, and it still does not. Its comment about working while detached stays true.

For the image helpers, the old order was contentView first, then payload and viewId together. Now the payload check runs before the lookup. Both orders lead to "do nothing" whenever any one check fails, and nothing with a side effect runs between them. So the order does not matter.

In onBindViewData, the five map blocks each open with "map != null && map.size () > 0". I plan to add a small static hasEntries(Map<?, ?>) that returns map != null && !map.isEmpty (). It gives the same result as before for every map. For an empty map, the old size () > 0 was false, and the new !isEmpty () is false too, so the loop is skipped in both cases. The wildcard type lets one helper serve all five map types. I leave the order of the five blocks alone because the comment above them documents that a later map wins when two target the same view. The click id guard also stays as it is. It involves an array and a listener rather than a map, and folding it in would hide what it checks.

Here is a concrete case. textStringMap holds "OK" mapped to the id of a Button in the layout. Today the loop calls bindTextString, findViewById returns the Button, the EditText test fails, the Button test passes, and setText("OK") runs. With the new lines, findTextView returns the Button narrowed to TextView and setText("OK") runs on the same object, so the result is the same. Now take "OK" mapped to the id of a LinearLayout. Today none of the three instanceof tests match, so nothing happens. With the new lines, findTextView's instanceof TextView fails and it returns null, so bindTextString does nothing. A mapping to id 0 is skipped before any lookup in both versions.

On the image side, take imageResourceMap with a drawable resource mapped to an ImageButton id. Today it goes through the ImageButton branch and calls setImageResource. With the new lines, findImageView hands back the ImageButton as an ImageView and setImageResource is called on it, which reaches the same override. A resource id of 0 is still skipped.

After this, android.widget.ImageButton is no longer referenced, so its import goes. Button and EditText were imported but only ever written with full names, and the new code does not use them at all, so I remove those imports too. TextView and ImageView stay. I also rewrite the comments the change would make stale. The per-branch remarks about subclasses move into the two find helpers, where the single instanceof check now stands. The remark about the nested if in bindImageBitmap goes away because that shape no longer exists.

Nothing public changes. The setters, the Builder and the overridden hooks keep their signatures, so the Builder chain the tests use (layoutId, dimAmount, create) compiles and behaves as before. The new helpers are private, or private static in the case of hasEntries, so no subclass or caller gains or loses anything.

A test should pin down the equivalence classes the old branches handled. Text should be set on a plain TextView, an EditText and a Button. A non-TextView target should be ignored, and so should a missing id. An image should land on both an ImageView and an ImageButton. A null bitmap or drawable should leave the existing image alone. bindTextResource should do nothing while the fragment is detached. Empty and null maps should cause no lookups, and a view named in both text maps should still show the string.

@@ -12,9 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -121,89 +118,73 @@
     }
 
     /************************************** text resource 绑定 *****************************************************/
+    // 查找可设定文本的控件
+    private TextView findTextView(View contentView, int viewId) {
+        // A viewId of 0 or below is skipped; a view of another type, or an id absent from
+        // contentView (findViewById gives null, so instanceof fails), gives null. EditText and
+        // Button are TextView subclasses, so this one check covers all three.
+        if ( contentView == null || viewId <= 0 ) return null;
+        View view = contentView.findViewById ( viewId );
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     // 设定文本框的字符串资源
     private void bindTextResource(View contentView, int textId, int viewId) {
-        if ( contentView == null ) return;
         // Needs an attached fragment, since getContext is null otherwise and the string could not
-        // be resolved; a viewId of 0 or below is skipped.
-        if ( viewId > 0 && this.getContext () != null ) {
-            View view = contentView.findViewById ( viewId );
-            // EditText and Button are TextView subclasses, so all three branches set text the same
-            // way; a view of another type, or an id absent from contentView (findViewById gives
-            // null, so instanceof fails), is silently ignored.
-            if ( view instanceof android.widget.EditText ){
-                ((android.widget.EditText) view).setText ( this.getContext ().getResources ().getString ( textId ) );
-            } else if ( view instanceof android.widget.Button ){
-                ((android.widget.Button) view).setText ( this.getContext ().getResources ().getString ( textId ) );
-            } else if ( view instanceof TextView ){
-                ((TextView) view).setText ( this.getContext ().getResources ().getString ( textId ) );
-            }
-        }
-
+        // be resolved.
+        if ( this.getContext () == null ) return;
+        TextView textView = findTextView ( contentView, viewId );
+        if ( textView != null ) {
+            textView.setText ( this.getContext ().getResources ().getString ( textId ) );
+        }
     }
 
     // 设定文本框的字符串
     private void bindTextString(View contentView, String text, int viewId) {
-        if ( contentView == null ) return;
         // Unlike bindTextResource this needs no Context, so it also works while the fragment is
         // detached.
-        if ( viewId > 0 ) {
-            View view = contentView.findViewById ( viewId );
-            if ( view instanceof android.widget.EditText ) {
-                ((android.widget.EditText) view).setText ( text );
-            } else if ( view instanceof android.widget.Button ){
-                ((android.widget.Button) view).setText ( text );
-            } else if ( view instanceof TextView ){
-                ((TextView) view).setText ( text );
-            }
+        TextView textView = findTextView ( contentView, viewId );
+        if ( textView != null ) {
+            textView.setText ( text );
         }
     }
 
     /************************************** image 绑定 *****************************************************/
 
+    // 查找可设定图片的控件
+    private ImageView findImageView(View contentView, int viewId) {
+        // ImageButton extends ImageView, so this one check covers both; other view types, ids
+        // absent from contentView and a viewId of 0 or below give null.
+        if ( contentView == null || viewId <= 0 ) return null;
+        View view = contentView.findViewById ( viewId );
+        return view instanceof ImageView ? (ImageView) view : null;
+    }
+
     private void bindImageBitmap(View contentView, Bitmap bitmap, int viewId) {
-        // The inner if is the whole body of the outer one; a null bitmap or a viewId of 0 or below
-        // does nothing.
-        if ( contentView != null )
-            if ( bitmap != null && viewId > 0 ) {
-
-                View view = contentView.findViewById ( viewId );
-                // ImageButton extends ImageView, so both branches apply the bitmap the same way;
-                // other view types are skipped.
-                if ( view instanceof ImageButton ) {
-                    ((ImageButton) view).setImageBitmap ( bitmap );
-                } else if ( view instanceof ImageView ){
-                    ((ImageView) view).setImageBitmap ( bitmap );
-                }
-            }
+        // A null bitmap does nothing.
+        if ( bitmap == null ) return;
+        ImageView imageView = findImageView ( contentView, viewId );
+        if ( imageView != null ) {
+            imageView.setImageBitmap ( bitmap );
+        }
     }
 
     private void bindImageResource(View contentView, int bitmapId, int viewId) {
         // A bitmapId of 0 or below is treated as no image and skipped.
-        if ( contentView != null )
-            if ( bitmapId > 0 && viewId > 0 ) {
-
-                View view = contentView.findViewById ( viewId );
-                if ( view instanceof ImageButton ) {
-                    ((ImageButton) view).setImageResource ( bitmapId );
-                } else if ( view instanceof ImageView ){
-                    ((ImageView) view).setImageResource ( bitmapId );
-                }
-            }
+        if ( bitmapId <= 0 ) return;
+        ImageView imageView = findImageView ( contentView, viewId );
+        if ( imageView != null ) {
+            imageView.setImageResource ( bitmapId );
+        }
     }
 
     private void bindImageDrawable(View contentView, Drawable drawable, int viewId) {
         // A null drawable is skipped rather than clearing the view's current image.
-        if ( contentView != null )
-            if ( drawable != null && viewId > 0 ) {
-
-                View view = contentView.findViewById ( viewId );
-                if ( view instanceof ImageButton ) {
-                    ((ImageButton) view).setImageDrawable ( drawable );
-                } else if ( view instanceof ImageView ){
-                    ((ImageView) view).setImageDrawable ( drawable );
-                }
-            }
+        if ( drawable == null ) return;
+        ImageView imageView = findImageView ( contentView, viewId );
+        if ( imageView != null ) {
+            imageView.setImageDrawable ( drawable );
+        }
     }
 
 
@@ -228,6 +209,10 @@
     protected View returnDialogView() {
         // The view was created in Builder.contentView at configuration time, not here.
         return rootView;
+    }
+
+    private static boolean hasEntries(Map<?, ?> map) {
+        return map != null && !map.isEmpty ();
     }
 
     @Override
@@ -248,33 +233,28 @@
             // Binding order is text resources, text strings, bitmaps, image resources, drawables;
             // a view named in two maps keeps the later one, e.g. a TextView in both
             // textResourceMap and textStringMap ends up showing the string.
-            if ( textResourceMap != null && textResourceMap.size () > 0 ) {
-
+            if ( hasEntries ( textResourceMap ) ) {
                 for ( Map.Entry<Integer, Integer> entry : textResourceMap.entrySet () ) {
                     // Key is the string resource id, value the target view id.
                     bindTextResource ( contentView, entry.getKey (), entry.getValue () );
                 }
             }
-            if ( textStringMap != null && textStringMap.size () > 0 ) {
-
+            if ( hasEntries ( textStringMap ) ) {
                 for ( Map.Entry<String, Integer> entry : textStringMap.entrySet () ) {
                     bindTextString ( contentView, entry.getKey (), entry.getValue () );
                 }
             }
-            if ( imageBitmapMap != null && imageBitmapMap.size () > 0 ) {
-
+            if ( hasEntries ( imageBitmapMap ) ) {
                 for ( Map.Entry<Bitmap, Integer> entry : imageBitmapMap.entrySet () ) {
                     bindImageBitmap ( contentView, entry.getKey (), entry.getValue () );
                 }
             }
-            if ( imageResourceMap != null && imageResourceMap.size () > 0 ) {
-
+            if ( hasEntries ( imageResourceMap ) ) {
                 for ( Map.Entry<Integer, Integer> entry : imageResourceMap.entrySet () ) {
                     bindImageResource ( contentView, entry.getKey (), entry.getValue () );
                 }
             }
-            if ( imageDrawableMap != null && imageDrawableMap.size () > 0 ) {
-
+            if ( hasEntries ( imageDrawableMap ) ) {
                 for ( Map.Entry<Drawable, Integer> entry : imageDrawableMap.entrySet () ) {
                     bindImageDrawable ( contentView, entry.getKey (), entry.getValue () );
                 }
